When a form's submit button stays disabled, or a submit check fails, the validator manager gives no hint why. It silently skips validators that have no view, so a field bound too late never affects the button. It never says which validator keeps the button disabled. A validator that cannot be checked at submit time surfaces only as a bare cast failure with no position in the list. A form built with the enable flag on but no button also does nothing, quietly. We want log output that names the responsible validator for each of these cases, without flooding the log on every keystroke.

The manager takes a list of validators from its Builder, registers itself as a text watcher on every validator's view, and on each edit runs `execute()`, which walks the list with `isEnable()` and sets the button's enabled state. `isValid()` is a separate pass for submit time that casts each entry to `IFormValidator` and stops at the first one that fails. None of these paths writes anything to the log. When a screen misbehaves, the only way to find the cause is to step through in a debugger.

There are four concrete blind spots. In `setListener()`, a validator whose `getEt()` returns null is skipped, and the comment there says so, but nothing records it. A form assembled before its views were bound therefore looks fine, yet one field never triggers updates. In `execute()`, the loop breaks on the first validator whose `isEnable()` is false and throws that knowledge away, so nobody can tell which field holds the button down. In `isValid()`, a validator that does not implement `IFormValidator` makes the cast throw `ClassCastException`, and the exception says nothing about where in the list the entry sits. Finally, `build()` accepts `useButtonEnable(true)` with no button, and `execute()` then computes a result and drops it because of its `button != null` check.

Many screens use this manager: login, registration, password change, phone binding, account closing. Most of them call `isValid()` in a click handler. A diagnostic that names a validator by its position and class tells a developer exactly which `add(...)` call on which screen is at fault. I describe an entry as `#index (SimpleClassName)` through one small private static helper, so every message uses the same format. That helper tolerates a null entry and prints `null`, because `isValid()` may hand it one.

The log tag is a private constant named after the class, and I use `android.util.Log` from the platform. That needs one new import. No other library is involved, and nothing else in the file changes its imports.

Keystrokes are the main concern. `afterTextChanged` calls `execute()` on every character. Logging on every pass would bury everything else. So I remember the index of the validator that last blocked the button, with -1 meaning every validator passed, and I log only when that index changes. The field starts at a sentinel of -2, so the initial `execute()` from `build()` always produces one line that describes the starting state. I considered gating output behind `Log.isLoggable`, but the debug level is off by default there, and the state-change approach already keeps the volume small without making developers flip a system property.

Here is an example with two validators, both initially empty, and the flag on. Today `build()` disables the button and logs nothing. With the new lines, `build()` logs its summary ("2 validators, button set, useButtonEnable=true"), and the first `execute()` logs that the button is disabled by validator #0. Typing into the first field until it passes moves the block to #1, and that produces one more line. Further typing in the second field while it still fails produces nothing. When it passes, one line reports that all 2 validators pass. `execute()` still calls `button.setEnabled(result)` with exactly the same result as today. The loop only records the index as well as clearing `result`.

The message for the passing case avoids saying "button enabled", because the button may be null. It states only that all validators pass. The missing button gets its own warning in `build()`, which fires when `useButtonEnable` is true and `button` is null. That is the one place where both values are known and the situation cannot change afterwards. When the flag is off, `execute()` still returns before doing anything, so it neither logs nor touches the button, and its existing comment remains true.

In `setListener()` I switch the for-each to an indexed loop so a skipped validator can be named by position. After the loop I log how many views are watched out of how many validators. For a form with validators A and B, where B's view is null, the new output is a warning that validator #1 (B's class) has no view and will not trigger button updates, followed by "watching 1 of 2 validators". Today the same form behaves identically and is silent. The existing comment still holds, and I extend it to say that the skip is now reported and why that usually happens. A null entry in the list still fails with a `NullPointerException` at `getEt()`, as before, since the indexed loop dereferences it in the same way.

`destroy()` gets a single line with the count of views it stopped watching. That helps confirm that a screen's teardown actually ran. I leave `lastBlockingIndex` alone there, because nothing calls `execute()` after `destroy()` unless a caller rebuilds the form, and a rebuilt form is a new instance with a fresh sentinel.

For `isValid()`, the exception type must not change. Screens may rely on the current failure mode, and the Javadoc of `isValid()` promises a `ClassCastException`. So I check `instanceof IFormValidator` first and, if it fails, log an error naming the entry, then let the same cast run and throw as it does today. If a screen registers a validator that implements only `EditValidator`, the new output is an error line "isValid: validator #2 (ThatClass) does not implement IFormValidator", followed by the same exception as now. A null entry passes the cast and fails on the `isValid()` call just as before, after a logged line that shows `null`. When a validator returns false, a debug line names where the pass stopped, and the method still returns false at exactly that entry. The Javadoc gains a clause saying the entry is logged before the cast throws, so it stays accurate.

`Builder.add` warns when handed a null validator, with the position it will occupy. That is the earliest point at which the mistake is visible, and `build()` will then fail in `setListener()`. The entry is still added, because refusing it would change behaviour that callers get today. The nested Builder is static but can read the outer class's private `TAG`, so no second constant is needed.

A test should pin down four things. The button's enabled state across a typing sequence is unchanged. `isValid()` still returns the same booleans and still throws `ClassCastException` for a non-`IFormValidator` entry. The number of log lines emitted by `execute()` equals the number of changes in the blocking index, plus the initial one. Robolectric's shadow log can capture the output for the last check.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -21,6 +22,18 @@
     private ArrayList<EditValidator> etValidators = new ArrayList();
     private TextView button;
     private boolean useButtonEnable = false;
+
+    private static final String TAG = "FormValidatorManager";
+
+    /**
+     * Sentinel for lastBlockingIndex before the first check, so the first execute() always logs.
+     */
+    private static final int NO_STATE = -2;
+
+    /**
+     * Index of the validator that last kept the button disabled, -1 when all passed.
+     */
+    private int lastBlockingIndex = NO_STATE;
 
     private FormValidatorManager() {
 
@@ -45,20 +58,31 @@
 
     private void setListener() {
         // Validators whose view is null are skipped here and in destroy(), so they never drive
-        // updates.
-        for (EditValidator editValidator : etValidators) {
+        // updates. Each skip is logged, since it usually means the form was built before its
+        // views were bound.
+        int registered = 0;
+        for (int i = 0; i < etValidators.size(); i++) {
+            EditValidator editValidator = etValidators.get(i);
             if (editValidator.getEt() != null) {
                 editValidator.getEt().addTextChangedListener(this);
+                registered++;
+            } else {
+                Log.w(TAG, "setListener: validator " + describe(i, editValidator)
+                        + " has no view, it will not trigger button updates");
             }
         }
+        Log.d(TAG, "setListener: watching " + registered + " of " + etValidators.size() + " validators");
     }
 
     public void destroy() {
+        int removed = 0;
         for (EditValidator editValidator : etValidators) {
             if (editValidator.getEt() != null) {
                 editValidator.getEt().removeTextChangedListener(this);
+                removed++;
             }
         }
+        Log.d(TAG, "destroy: stopped watching " + removed + " views");
     }
 
     private void execute() {
@@ -68,14 +92,27 @@
             return;
         }
         boolean result = true;
+        int blockingIndex = -1;
         // Uses isEnable() rather than isValid(), so typing never triggers toasts or focus changes.
         // An empty list leaves result true, which enables the button.
         for (int i = 0; i < etValidators.size(); i++) {
             EditValidator editValidator = etValidators.get(i);
             if (!editValidator.isEnable()) {
                 result = false;
+                blockingIndex = i;
                 break;
             }
+        }
+        // Only changes of the blocking validator are logged, so typing in a field that keeps the
+        // same state does not flood the log on every keystroke.
+        if (blockingIndex != lastBlockingIndex) {
+            if (blockingIndex < 0) {
+                Log.d(TAG, "execute: all " + etValidators.size() + " validators pass");
+            } else {
+                Log.d(TAG, "execute: button disabled by validator "
+                        + describe(blockingIndex, etValidators.get(blockingIndex)));
+            }
+            lastBlockingIndex = blockingIndex;
         }
         if (button != null) {
             button.setEnabled(result);
@@ -86,16 +123,28 @@
     /**
      * Stops at the first failing validator, so only that one requests focus or shows its toast; an
      * empty list returns true. Every added validator must implement IFormValidator, or the cast
-     * throws ClassCastException.
+     * throws ClassCastException after the offending entry is logged.
      */
     public boolean isValid() {
         for (int i = 0; i < etValidators.size(); i++) {
-            IFormValidator iFormValidator = (IFormValidator) etValidators.get(i);
+            EditValidator editValidator = etValidators.get(i);
+            if (!(editValidator instanceof IFormValidator)) {
+                // The cast below still throws as before; this only names the offending entry.
+                Log.e(TAG, "isValid: validator " + describe(i, editValidator)
+                        + " does not implement IFormValidator");
+            }
+            IFormValidator iFormValidator = (IFormValidator) editValidator;
             if (!iFormValidator.isValid()) {
+                Log.d(TAG, "isValid: stopped at validator " + describe(i, editValidator));
                 return false;
             }
         }
         return true;
+    }
+
+    private static String describe(int index, EditValidator editValidator) {
+        String name = editValidator == null ? "null" : editValidator.getClass().getSimpleName();
+        return "#" + index + " (" + name + ")";
     }
 
     public static class Builder {
@@ -104,6 +153,10 @@
         private boolean useButtonEnable = false;
 
         public Builder add(EditValidator editValidator) {
+            if (editValidator == null) {
+                Log.w(TAG, "Builder.add: null validator at #" + etValidators.size()
+                        + ", build() will fail");
+            }
             etValidators.add(editValidator);
             return this;
         }
@@ -127,6 +180,12 @@
             formValidator.button = this.button;
             formValidator.etValidators = this.etValidators;
             formValidator.useButtonEnable = useButtonEnable;
+            Log.d(TAG, "build: " + etValidators.size() + " validators, button "
+                    + (button != null ? "set" : "missing") + ", useButtonEnable=" + useButtonEnable);
+            if (useButtonEnable && button == null) {
+                Log.w(TAG, "build: useButtonEnable is on but no button was given, "
+                        + "the enable state will not be shown");
+            }
             formValidator.setListener();
             formValidator.execute();
             return formValidator;
